The report screen always opens with no reason checked, even when whoever opens it already has a good idea which one applies. The user has to find that reason, and pressing Next first only gives an error message. Let the activity intent carry an optional suggested reason in its "report" extra, either as the `Report` value or as its constant name. It should be checked and in view when the screen first opens, and Next should accept it. It must never replace a choice already made. A missing or unknown suggestion leaves the screen opening unchecked. A restored choice should be scrolled into view too.

The screen is driven by a view model built from the story and the duration in the activity intent, and nothing in that intent says anything about the reason itself. When the view is created, the radio buttons are added, the listeners are set and the view is returned. No button is checked along the way unless the view model already holds a position, which comes back later through the restoring code.

So whatever the opener knows is lost. If it knows that the third reason is the likely one, the user still sees an unchecked group. Pressing Next at that point reads `viewModel.reportState.value?.selectedState?.position`, gets null or -1, and takes the branch that shows a toast and returns. That check is right when nothing is chosen, and I want to leave it alone. What is missing is a way for the opener to supply a starting choice.

The natural channel is the intent, since the story and duration already travel that way. For the key I take "report", because this fragment already puts the selected reason under that name in the bundle it hands to the next destination. One word for one thing is easier to remember than a second key. Since the string now matters in two places, I give it a constant, with the same value, so the bundle contents do not change.

The extra may be the `Report` value or the constant's name as text. The enum value is what Kotlin code would pass. The name suits an opener that can carry only plain text. `getSerializableExtra` covers both, because a string is serializable as well, so a single read followed by a type check is enough. An unknown name finds no match and yields null, as does a missing extra or a value of another type. A poor suggestion should not stop somebody from reporting a story, so I treat all of those as no suggestion.

There are two ways to apply the suggestion. I could use it as a fallback inside the Next handler whenever the position is missing, or I could really check the button. The fallback would submit a reason the user never saw marked, which is plainly wrong for a report. Checking the button shows the suggestion, lets the user change it, and sends it through the same listener as a tap. The view model is the group's checked-change listener, and the existing comment says each later check updates its selected position. No second path for storing the choice is needed.

That makes order matter. The listener is attached after the buttons are added, so the suggestion must be checked after `addRadioButtons` has run. If it were checked earlier, the button would look selected while the view model still held nothing, and Next would show the error beside a visibly checked reason. I therefore apply it at the end of view creation and extend the comment at the listener to record the dependency.

The other important rule is that a suggestion never overrides a choice. Two situations need care. When the user comes back from the next screen, the view is built again but the view model still holds the earlier position, so I look at that position first and stop if it is zero or more. When the whole screen is recreated from saved state, I skip the suggestion entirely and leave recovery to what happens today. Neither test replaces the other: the saved state is probably null when an existing fragment merely rebuilds its view, and the view model may be fresh when the process has been restarted.

Take a suggestion that is the third constant of `Report`, so its ordinal is 2. Under the present code the extra is ignored, no button is checked, the position is null or -1, and Next shows the toast. Under the new code the position reads as -1, the button at child index 2 is checked, the listener passes that on to the view model, and Next picks `reportReasons[2]`. The ordinal can serve as the child index because the buttons follow the order of `Report.values()`.

Now suppose the same suggestion, but the user taps the fifth reason, presses Next and comes back. The stored position is 4, so `checkSuggestedReason` returns before it reads the intent. The restoring code then finds nothing checked in the rebuilt group and checks child 4. The user's choice stands, and the suggested third reason stays unchecked.

The render path needs a thought as well, because checking the suggestion changes the state it observes. When that state arrives, `checkedRadioButtonId` is no longer -1, so the restoring code does nothing and there is no repeated check. This is the same guard that already protects a user's own tap, and I keep it as it is.

A checked button is of little use if it sits below the fold, since the user would see an apparently empty list and a Next button that works for no visible reason. I ask the button to bring its own rectangle on screen. During view creation it has no size yet, so the request is posted and runs once the view has been attached and laid out. If the button is already visible, or nothing around it scrolls, the request should have no visible effect. It is made without animation, because the screen should simply open in the right place.

Restoring a choice and applying a suggestion now do the same work: check the bounds, check the button, bring it into view. I put that in one helper used by both. The bounds are the same as before, so a position below zero or not below `childCount` is ignored. The one difference for restoring is the scroll, which is wanted there for the same reason.

Reading the stored position also happens in two places now, so it gets a small function that turns a missing value into -1. The Next handler then no longer needs its separate null test. A null position used to fail that test and now fails `reasonIndex < 0`, so the same toast appears in the same case, and the upper bound against `reportReasons.size` is untouched. The existing comment that -1 means nothing was chosen fits this even better.

Tests should pin down the opening state for a `Report` value, for a valid name, for an unknown name and for no extra at all. The first two should check the matching button and let Next navigate with that reason; the last two should leave the group unchecked and keep the error message. A further test should choose a different reason, go forward and back, and confirm that the user's choice survives. How `ReasonsViewModel` turns a checked id into a position still has to be checked for a group that is not yet attached to a window, though it probably asks the group itself.

@@ -3,9 +3,13 @@
  * built from the story and duration in the activity intent. The view model's reportState drives
  * the screen. Radio checks and the Next button write to it. render reads it back, either restoring
  * the checked button after the view is rebuilt or moving on to the screen for the chosen Report.
+ *
+ * The activity intent may also carry a suggested reason in its "report" extra. That reason is
+ * checked when the screen first opens, and from then on it counts like any choice of the user.
  */
 package com.solbeno.whatstory.ui.report.main_reasons
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -65,6 +69,10 @@
         }
         addRadioButtons(view)
         setListeners(view)
+        // With a saved state the screen is being restored, so the suggestion has had its turn.
+        if (savedInstanceState == null) {
+            checkSuggestedReason(view)
+        }
         return view
     }
 
@@ -118,7 +126,8 @@
                 }
             }
             // Attached after the buttons are added, so that each later check updates the view
-            // model's selected position.
+            // model's selected position. The suggested reason relies on this too, and so it must
+            // only be checked once this function has run.
             view.findViewById<RadioGroup>(R.id.reasons_radio_group).setOnCheckedChangeListener(viewModel)
         }
     }
@@ -128,19 +137,61 @@
             // Only restores a selection when nothing is checked yet, so a user's own check, which
             // also comes back through render, is not repeated.
             if (checkedRadioButtonId == -1) {
-                if (position < childCount && position >= 0) {
-                    (getChildAt(position) as RadioButton).isChecked = true
-                }
-            }
-        }
-    }
+                checkReasonAt(this, position)
+            }
+        }
+    }
+
+    /**
+     * Checks the reason suggested by the activity intent, unless a reason is already chosen.
+     * The check reaches the view model through the group's listener, just like a user's tap.
+     */
+    private fun checkSuggestedReason(view: View?) {
+        val radioGroup = view?.findViewById<RadioGroup>(R.id.reasons_radio_group) ?: return
+        // The view model outlives the view, so a choice made before the view was rebuilt is
+        // still known here and wins over the suggestion.
+        if (selectedPosition() >= 0) return
+        suggestedReason()?.let { reason ->
+            checkReasonAt(radioGroup, reason.ordinal)
+        }
+    }
+
+    /**
+     * Reads the optional suggestion, given either as a Report or as the name of its constant.
+     * Anything else, including an unknown name, counts as no suggestion.
+     */
+    private fun suggestedReason(): Report? {
+        val extra = requireActivity().intent.getSerializableExtra(REPORT_KEY)
+        return when (extra) {
+            is Report -> extra
+            is String -> Report.values().firstOrNull { it.name == extra }
+            else -> null
+        }
+    }
+
+    /**
+     * Checks the button at the given position and scrolls it into view. A position without a
+     * button is ignored.
+     */
+    private fun checkReasonAt(radioGroup: RadioGroup, position: Int) {
+        if (position < 0 || position >= radioGroup.childCount) return
+        val button = radioGroup.getChildAt(position) as RadioButton
+        button.isChecked = true
+        // Posted because the button has no size or place yet while the view is being created.
+        button.post {
+            button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height), true)
+        }
+    }
+
+    private fun selectedPosition(): Int =
+        viewModel.reportState.value?.selectedState?.position ?: -1
 
     private fun onNextClicked() {
-        val reasonIndex = viewModel.reportState.value?.selectedState?.position
+        val reasonIndex = selectedPosition()
         val reportReasons = Report.values()
         // Position -1 means nothing was chosen. For example, checking the third button gives
         // position 2, so Report.values()[2] is used.
-        if (reasonIndex == null || reasonIndex < 0 || reasonIndex >= reportReasons.size) {
+        if (reasonIndex < 0 || reasonIndex >= reportReasons.size) {
             Toast.makeText(context, getString(R.string.reason_selection_error_msg), Toast.LENGTH_LONG).show()
             return
         }
@@ -152,11 +203,19 @@
             if (selectedReason.subReasons.isNotEmpty()) R.id.destination_sub_reasons
             else R.id.destination_additional_reasons,
             Bundle().apply {
-                putSerializable("report", selectedReason)
+                putSerializable(REPORT_KEY, selectedReason)
                 putParcelable("story", viewModel.story)
                 putLong("duration", viewModel.duration ?: -1L)
             }
         )
     }
 
+    companion object {
+        /**
+         * Key of the optional suggested reason in the activity intent, and of the chosen reason
+         * in the arguments of the next screen.
+         */
+        const val REPORT_KEY = "report"
+    }
+
 }
